The silent re-validation of the cached username and password exists only to pick up a fresh encryption key, yet the rest of the handler chain waits for its answer with no limit. On a stalled connection the whole start-up sequence hangs on an optional step, although a failure is merely logged and passed over.

Limit the wait to 15 seconds, then log a warning and carry on as after a failure. An answer arriving later must neither continue the chain a second time nor change the key. Answers within the limit must work as they do now.

This handler does an optional job in a mandatory position. When the model is not registered and both credentials are present, it calls validateCredentials with itself as the callback, and the chain then moves only when onSuccess or onFailed arrives, or when the call throws. Nothing in handle covers the remaining case, in which the call returns normally and the answer is very late or never comes. Any limit would have to come from the layer below, and whether that layer has one, and how long it is, still has to be checked.

The way failures are treated shows how little this step is meant to matter. A thrown LanriLorSDKException is logged as a warning and the chain goes on, and a reported one is logged as an error and the chain goes on. So the code already accepts running the later handlers without a new key. A silent connection deserves the same treatment after a reasonable time, and I don't need a new kind of outcome for it, only a third way to reach the existing one.

I put the limit here rather than in the shared validation call. That call is probably used by other steps where a person is waiting for a login result and a short limit would be wrong. Here nobody is watching, so 15 seconds is a fair compromise: long enough for an ordinary slow network, short enough that start-up doesn't look dead. Retrying is the other option that comes to mind, but repeating a login with a cached password could count as several bad attempts on the server, and it would lengthen the wait rather than bound it.

A timer brings a race that doesn't exist today. The expiry and the real answer can both happen, and if each called handleNextHandler the later handlers would run twice. I therefore let every outcome claim the request first through compareAndSet on an AtomicBoolean, and only the winner continues the chain. The atomic matters because I only assume the callbacks come in on the main thread, where the timer fires; that is probable but not something I want to depend on. Claiming also removes the pending timer, so a prompt answer leaves nothing scheduled.

Take an answer that arrives after 40 seconds. Under the present lines the chain stands still for those 40 seconds, then the key is taken and the next handler runs. Under the new ones the timer fires at 15 seconds, outcomeTaken goes from false to true, a warning is logged and the next handler runs; at 40 seconds compareAndSet returns false and onSuccess returns at once. With an answer after 2 seconds the claim succeeds, the timer is removed and the rest of onSuccess runs as it does today.

I considered keeping the key from a late success, since it is valid data. I decided against it: by then the later handlers have gone ahead on the model as it was, and one of them may have registered it or set a newer key. Swapping the key beneath them is a worse surprise than doing without a refresh, and the next run of this handler can ask again. For the same reason the claim in onSuccess stands before the result is even inspected, so the timer cannot release the chain while the key is being stored.

The flag starts as false and is reset in handle just before the timer is set. Starting it this way round means that a direct call to onSuccess or onFailed on a fresh instance still continues the chain, as it does now. One limit remains: if the same instance is run again while an old request is still open, the old answer can count for the new run, because onFailed carries nothing that identifies its request. Chains are probably not re-entered like that, so I accept it.

The exception path needs the claim too. If validateCredentials were to report through the callback and then throw, the present lines would continue the chain twice; with the claim they continue it once. The log lines in the catch block and in onFailed stay unconditional, because a late failure is still useful to someone reading the log. The class comment has to mention the limit, since it lists the ways the chain goes on.

Tests should use a controllable main looper. They should pin that no answer leads to exactly one continuation once 15 seconds have passed and none before, that a success or failure after that adds no second one, and that a late success leaves the key alone. They should also check that a prompt answer continues once, with nothing further when the clock moves past the limit, and that a thrown exception continues straight away and only once.

@@ -1,13 +1,16 @@
 /*
  * Silently re-validates the cached username and password when the model is not registered, to
  * obtain a fresh encryption key. Every path continues the chain: a missing credential or a
- * registered model skips the request, and a thrown or reported failure is only logged. On success
- * the key from the authentication response is stored in the model, and a failed HMAC reset is
- * reported as a preference error.
+ * registered model skips the request, and a thrown or reported failure is only logged. The chain
+ * waits a limited time for the answer; after that it goes on without a new key, and a late answer
+ * is ignored. On success within that time the key from the authentication response is stored in
+ * the model, and a failed HMAC reset is reported as a preference error.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.login.AuthenticationResponse;
@@ -16,6 +19,8 @@
 import com.lanrilor.sdk.context.awsdkcontext.AwSdkContextManager;
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import com.lanrilor.storage.PreferenceErrorListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.SdkModule;
 import app.util2.ArrayUtils;
@@ -27,6 +32,24 @@
     public SDKDataModel sdkDataModel;
 
     public final static String LOG_TAG = "RegisterWCacheCredH";
+
+    // The refresh is optional, so the chain waits only this long for its answer.
+    private final static long MAX_WAIT_MS = 15000L;
+
+    private final Handler waitTimer = new Handler(Looper.getMainLooper());
+
+    // Set by the first outcome of a request: an answer, a thrown failure or the end of the wait.
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (claimOutcome()) {
+                Logger2.warn(LOG_TAG, "no answer while validating creds to refresh Token silently; continuing without it");
+                handleNextHandler(sdkDataModel);
+            }
+        }
+    };
 
     @Override
     public void handle(SDKDataModel sdkDataModel) {
@@ -42,11 +65,18 @@
             Credentials2 credentials = new Credentials2(username, password);
             AwSdkContextManager.CredentialLoginInfo loginInfo = new AwSdkContextManager.CredentialLoginInfo(credentials, 2);
 
+            // The timer is set before the call, because the answer may arrive before it returns.
+            waitTimer.removeCallbacks(waitExpired);
+            outcomeTaken.set(false);
+            waitTimer.postDelayed(waitExpired, MAX_WAIT_MS);
+
             try {
                 mSdkContextHelper.validateCredentials(0, loginInfo, this);
             } catch (LanriLorSDKException exc) {
                 Logger2.warn(LOG_TAG, "failed to validate creds to refresh Token silently; " + exc.getMessage());
-                handleNextHandler(sdkDataModel);
+                if (claimOutcome()) {
+                    handleNextHandler(sdkDataModel);
+                }
             }
         }
     }
@@ -54,11 +84,23 @@
     @Override
     public void onFailed(LanriLorSDKException exc) {
         Logger2.error(LOG_TAG, "failed to validate creds to refresh Token silently", exc);
-        handleNextHandler(sdkDataModel);
+        if (claimOutcome()) {
+            handleNextHandler(sdkDataModel);
+        }
+    }
+
+    // Returns true only for the first outcome of a request; only that one may continue the chain.
+    private boolean claimOutcome() {
+        waitTimer.removeCallbacks(waitExpired);
+        return outcomeTaken.compareAndSet(false, true);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Later handlers have already run without this answer, so the key must not change now.
+        if (!claimOutcome()) {
+            return;
+        }
         // A result of any other type leaves the key unchanged, but the chain still continues.
         if (result instanceof AuthenticationResponse) {
             AuthenticationResponse authenticationResponse = (AuthenticationResponse) result;
